Several reports show a totals row under their detail lines, such as account totals by voucher type and stock or cost sheet totals. Today each caller has to add up the amount, quantities, costs and profit of every line by hand. The figures start out as null rather than zero, so every such loop needs its own null handling. The voucher-type amounts kept in a line's extra data also have to be merged by hand. A line should be able to take in another line's summable figures, and a totals line should come out consistent wherever it is built.

The class is a plain carrier. Every BigDecimal figure (amount, quantity, balanceQuantity, rate, rawQuantity, materialCost, labourCost, discountPercent, profit, unitProfit) starts as null. The field comment already warns that a caller summing them must handle a line where a figure was never set. Nothing in the class helps with that. The stub server builds a sum by calling getBalanceQuantity().add(balance), and that throws if the figure on the sum line was never set. The account summary code puts voucher-type amounts into localData under keys such as "S" and "I". Folding several such lines into one total means merging those map entries as well, and the class gives no help with that either.

What I want is one instance method that adds another line's summable figures into this line and returns this line, so a caller can start from an empty line and fold every detail line into it. Returning this also allows chaining. I prefer that to a static sum over a collection. The instance form works the same for two lines or for a streamed fold, and the line's identity stays with the caller, who decides which ids, date or voucher type the totals line carries. A static factory would have to guess those.

Only some figures make sense to add. Amount, quantity, balanceQuantity, rawQuantity, materialCost, labourCost and profit are extensive, so the total of a group is the sum of its members. Rate, discountPercent and unitProfit are per-unit or ratio figures, and adding them gives nonsense, so the method leaves them untouched. The ids, texts, date, printCount and the reversed flag are not figures at all and stay as the caller set them. The header comment says no getter derives a value and that nothing keeps profit consistent with rate or quantity. That stays true, because the method adds stored profit to stored profit and never computes it from rate.

Null handling follows the rule the field comment implies. A figure that is null on both lines stays null, so a totals line does not claim a zero that no detail line ever reported. When only one side is null, the result is the other side's value. Only when both are set are they added with BigDecimal.add, which keeps the larger scale of the two and does no rounding. Display code already rounds through the number formatter, so that suits it. A small private static helper holds this rule, so that the seven figures read as seven matching lines.

For localData I only add entries whose values are BigDecimal on both sides. If this line has no value for a key, the other line's value is copied across whatever its type, so a voucher type that first appears on a later detail line still reaches the total. If both sides hold something and either is not a BigDecimal, this line's value wins and nothing is overwritten. That way a caller's own marker objects in the map are never clobbered or summed. The localData comment gets a sentence saying this, and the BigDecimal field comment now says how the new method treats null, so neither comment is left incomplete.

As an example, take line A with quantity 2, amount 100 and profit null, and line B with quantity 3, amount null and profit 10. Today there is no way to combine them except a hand-written loop, and a naive a.getAmount().add(b.getAmount()) throws NullPointerException because B's amount is null. With the new method, A after folding in B holds quantity 5, amount 100 and profit 10. B is unchanged. If A's localData is {"S": 100} and B's is {"S": 40, "I": 25}, A's map becomes {"S": 140, "I": 25}.

Edge cases. Passing null for the other line throws NullPointerException on the first field access. That is the same contract as BigDecimal.add and needs no guard. Folding a line into itself doubles each summable figure. Iterating its own localData while putting back under existing keys is not a structural change to the HashMap, so it does not throw ConcurrentModificationException. Because getLocalData hands out the live map, a caller holding that map sees the merged totals, as the comment already says. BigDecimal values are immutable, so copying one from the other line shares no mutable state.

Nothing else in the program needs to change. Every existing getter and setter keeps its signature and behaviour, and the detail lines passed in are only read. The AccountSummaryPanel put of voucher-type amounts and the OrderRules balanceQuantity sum keep working as they do. Those loops can later be moved onto the new method at the maintainers' pace. The header comment and the class javadoc gain a short note that totals lines are built this way.

A test should pin down several cases. Two set figures add exactly. Null plus null stays null, and null on one side takes the other value. Rate, discountPercent and unitProfit on the receiving line stay as they were. The other line is left unmodified. For localData, a BigDecimal entry with a matching key adds, a key missing from the receiving line is copied, and a non-BigDecimal value on the receiving line survives unchanged. A self-fold doubles each figure, and the method returns the same instance it was called on.

@@ -3,7 +3,8 @@
  * type, style, inventory and location, and the line also holds voucher and cheque details, a date,
  * and quantity, rate, cost and profit figures. No getter derives a value, so profit and unitProfit
  * are whatever was stored, and nothing here keeps them consistent with rate or quantity. The
- * localData map gives each line a place for extra values that have no field.
+ * localData map gives each line a place for extra values that have no field. A totals line is
+ * built by folding detail lines into it with accumulate, which adds only the summable figures.
  */
 package com.as.common;
 
@@ -11,7 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A generic report line: account totals by voucher type, stock lines, cost sheet lines and cheque lines. */
+/**
+ * A generic report line: account totals by voucher type, stock lines, cost sheet lines and cheque lines,
+ * and the totals lines that sum them.
+ */
 public class BarcodeLine {
     /**
      * Primitive ids default to 0 when never set, so a zero id cannot be told apart from one that
@@ -29,12 +33,13 @@
     private boolean reversed;
     /**
      * Every BigDecimal figure starts as null, not zero, so a caller summing them must handle a
-     * line where a figure was never set.
+     * line where a figure was never set. accumulate treats such a figure as absent rather than zero.
      */
     private BigDecimal amount, quantity, balanceQuantity, rate, rawQuantity, materialCost, labourCost, discountPercent, profit, unitProfit;
     /**
      * Each instance gets its own HashMap. getLocalData returns that live map, so callers put and
-     * read entries on it directly, and every holder of the line sees the changes.
+     * read entries on it directly, and every holder of the line sees the changes. accumulate adds
+     * BigDecimal entries by key and copies other entries only where this line has no value.
      */
     private Map<String, Object> localData = new HashMap<>();
 
@@ -84,4 +89,42 @@
     public BigDecimal getUnitProfit() { return unitProfit; }
     public void setUnitProfit(BigDecimal unitProfit) { this.unitProfit = unitProfit; }
     public Map<String, Object> getLocalData() { return localData; }
+
+    /**
+     * Adds the summable figures of another line into this one, so a report can build a totals line
+     * from its detail lines. Amount, quantity, balanceQuantity, rawQuantity, materialCost, labourCost
+     * and profit are added; a figure that is null on both lines stays null, and one that is null on
+     * only one side takes the other side's value. Rate, discountPercent and unitProfit are per-unit
+     * figures and are left as they are, as are the ids, texts, date, printCount and reversed flag.
+     * BigDecimal entries of the other line's localData are added to BigDecimal entries of the same
+     * key here; any other entry is copied only when this line has no value for its key. The other
+     * line is not modified.
+     *
+     * @return this line, so calls can be chained
+     */
+    public BarcodeLine accumulate(BarcodeLine other) {
+        amount = addFigures(amount, other.amount);
+        quantity = addFigures(quantity, other.quantity);
+        balanceQuantity = addFigures(balanceQuantity, other.balanceQuantity);
+        rawQuantity = addFigures(rawQuantity, other.rawQuantity);
+        materialCost = addFigures(materialCost, other.materialCost);
+        labourCost = addFigures(labourCost, other.labourCost);
+        profit = addFigures(profit, other.profit);
+        for (Map.Entry<String, Object> entry : other.localData.entrySet()) {
+            Object mine = localData.get(entry.getKey());
+            if (mine == null) {
+                localData.put(entry.getKey(), entry.getValue());
+            } else if (mine instanceof BigDecimal && entry.getValue() instanceof BigDecimal) {
+                localData.put(entry.getKey(), ((BigDecimal) mine).add((BigDecimal) entry.getValue()));
+            }
+        }
+        return this;
+    }
+
+    /** Adds two figures, treating null as absent: the result is null only when both are null. */
+    private static BigDecimal addFigures(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
 }
